The customer-service list request carries a creation-time window and an update-time window, but each is only two unrelated dates. A start later than its end is accepted silently, and an end given as a plain day sits at midnight, so most of that last day falls outside the window. For both windows, callers should be able to set the two bounds together with a wrong order refused, set or stretch a window to whole calendar days, ask whether it is reversed, and ask whether a moment falls inside it. Existing getters and setters must behave exactly as now.

The request holds four dates that form two pairs: createTimeStart with createTimeEnd, and updateTimeStart with updateTimeEnd. The comments on the two upper ends already admit that nothing checks their order, and setCreateTimeEnd and setUpdateTimeEnd confirm it, since each simply assigns its argument. The notion of a window exists only in the comments, and every caller that cares about it has to rebuild it from two loose values.

Two concrete problems follow. The first is a reversed window. If the start is 10 March 2024 at 00:00 and the end is 1 March 2024 at 00:00, both setters accept their value and the request says nothing. No moment can lie on or after the first and on or before the second, so the query most likely comes back empty, and an empty page looks just like a search that found nothing.

The second is the date-only end. A person who picks 5 March as both first and last day usually means the whole day, but a plain date becomes midnight. Today the request then holds 5 March 00:00 as start and 5 March 00:00 as end, which is a single instant. With the whole-day form the same input gives 5 March 00:00:00.000 to 5 March 23:59:59.999, which is what the person asked for.

The obvious place for an order check would be the setters, and I decide against it. The bounds arrive one at a time, so a setter would compare a new start with an end left over from earlier, and moving a window forward would fail or succeed depending on which setter runs first. Besides, qryCsList takes this object as a request body, so the setters are probably what binding goes through. A setter that throws would turn requests accepted today into binding errors. The header promises setters without checks, defaults or copies, and I keep that promise.

Instead I add operations that treat a window as one thing. applyCreateTimeWindow and applyUpdateTimeWindow take both bounds, check them first and only then store them. Because the check comes before either assignment, a refused window leaves the previous bounds as they were. The failure is an IllegalArgumentException that names the window and both dates, the ordinary Java answer to arguments that contradict each other.

A missing bound stays legitimate. The existing comment on createTimeEnd says either bound may be null on its own, and an open-ended search such as everything since 1 March is sensible. So only two present bounds can be reversed, and passing null for both clears the window. Equal bounds are accepted too: they describe one instant, which is narrow but not contradictory.

The day-based form goes through the same path after rounding the first day down and the last day up. The order matters here. If a caller passes 5 March 15:00 as first day and 5 March 09:00 as last day, the raw values are reversed but the days are not. Rounding first gives 00:00:00.000 to 23:59:59.999 on that day and the check passes. With 6 March as first day and 5 March as last day, the rounded bounds are still reversed and the call is refused.

A request that has already been filled in needs something slightly different, because its receiver has a request rather than two fresh dates. The widen operations read the bounds the request currently holds and pass them through the day-based path. Running one twice is harmless, since a start already at midnight and an end already at the last millisecond round to themselves. I do not widen automatically anywhere, because a caller who deliberately sends 14:30 as an end must keep that value.

For a receiver that prefers to report a problem without catching an exception, there is a plain question: whether the window held now is reversed. The covers question answers whether a given moment lies inside, with both ends counted in. An absent bound imposes no limit on its side. A null moment is inside only when the window has no bounds at all, since a record without a time cannot satisfy a real limit. I still have to check that the query behind this request also treats both ends as inclusive, so I make no claim about it in the comments.

Naming needs care here. Bean-based serializers and property copiers take public methods without arguments that start with get or is as properties, and a boolean question named that way could appear as a new field in the request's JSON. I therefore start the public names with has, covers, apply and widen. No field is added either, so the stored state of the request keeps its shape.

For rounding I use Calendar from the standard library, which fits a class built on java.util.Date and adds no dependency. It works in the default time zone of the running JVM, and the comments say so because it decides where a day begins. I set the end of the day directly to 23:59:59.999 instead of adding a day and stepping back a millisecond, since in zones that skip midnight at a clock change the addition can land on the wrong hour.

Date is mutable, so the window operations store copies. Otherwise a caller could set an ordered window, then call setTime on its own start object and quietly reverse what was just checked. The getters still hand out the stored instance, so this protects against the caller's argument and not against every route. Copying there too would change what the existing accessors do, so I leave them.

Both windows need the same rules, so the comparing, rounding and copying sits in private static helpers that know nothing of creation or update, and the public methods stay thin. A separate window type would be tidier in isolation, but the request would then have to expose it next to the four dates it already carries, and two representations of one filter invite disagreement. The comments that say no order is ever checked also have to change, since that now holds for the setters only.

Tests should pin the reversed case for both windows, including that the old bounds survive a refused call, together with one-sided, empty and equal bounds. They should cover same-day arguments in the wrong hourly order, a repeated widen, and moments exactly on each bound and one millisecond outside it. One test should change the caller's Date after setting a window and see the request unaffected. Another should show that the plain setters still accept a reversed pair and keep the very instance they are given.

@@ -2,6 +2,10 @@
  * Carries the filter values for a paged customer-service list query, on top of the paging fields
  * inherited from PageReqBo. Nothing here requires any filter to be set: the getters and setters
  * store and return values without checks, defaults or copies, so a field left unset stays null.
+ * The creation-time and update-time bounds can also be handled as whole windows: the apply and
+ * widen methods check the order of the two bounds and store copies, and the hasReversed and covers
+ * methods answer questions about the bounds held now. Their names avoid the get, is and set
+ * prefixes so that bean-based serializers do not take them for properties.
  * Equals, canEqual and hashCode work together to compare and hash the twenty-three instance fields
  * declared here by value, and toString prints them in declaration order. None of the three
  * consults the fields inherited from PageReqBo, so two requests that differ only in paging compare
@@ -11,6 +15,7 @@
 
 import com.zenronix.dyc.umc.util.PageReqBo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +75,9 @@
    */
   private Date createTimeStart;
   /**
-   * Upper end of the creation-time window that starts at createTimeStart; nothing here checks that
-   * start precedes end or that both are set, so either bound may be null on its own.
+   * Upper end of the creation-time window that starts at createTimeStart. The plain setters do not
+   * check that start precedes end; applyCreateTimeWindow does. Either bound may be null on its own,
+   * which leaves the window open on that side.
    */
   private Date createTimeEnd;
   /**
@@ -83,8 +89,9 @@
    */
   private Date updateTimeStart;
   /**
-   * Upper end of the update-time window paired with updateTimeStart, with the same lack of
-   * ordering or presence checks as the creation window.
+   * Upper end of the update-time window paired with updateTimeStart. As with the creation window,
+   * the plain setters check nothing, applyUpdateTimeWindow checks the order, and either bound may
+   * be null.
    */
   private Date updateTimeEnd;
   /**
@@ -172,6 +179,22 @@
     return createTimeEnd;
   }
 
+  /**
+   * Tells whether both creation-time bounds are set and the start lies after the end, in which case
+   * no moment can fall inside the window. A missing bound or two equal bounds are not reversed.
+   */
+  public boolean hasReversedCreateTimeWindow() {
+    return isReversed(this.getCreateTimeStart(), this.getCreateTimeEnd());
+  }
+
+  /**
+   * Tells whether the given moment lies inside the creation-time window, both bounds included. A
+   * null bound sets no limit on its side; a null moment is inside only when both bounds are null.
+   */
+  public boolean coversCreateTime(final Date time) {
+    return covers(this.getCreateTimeStart(), this.getCreateTimeEnd(), time);
+  }
+
   public String getUpdateOperName() {
     return updateOperName;
   }
@@ -184,6 +207,22 @@
     return updateTimeEnd;
   }
 
+  /**
+   * Tells whether both update-time bounds are set and the start lies after the end, by the same
+   * rules as hasReversedCreateTimeWindow.
+   */
+  public boolean hasReversedUpdateTimeWindow() {
+    return isReversed(this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+  }
+
+  /**
+   * Tells whether the given moment lies inside the update-time window, both bounds included, with
+   * nulls treated as in coversCreateTime.
+   */
+  public boolean coversUpdateTime(final Date time) {
+    return covers(this.getUpdateTimeStart(), this.getUpdateTimeEnd(), time);
+  }
+
   public String getTradeCapacity() {
     return tradeCapacity;
   }
@@ -266,6 +305,7 @@
 
   /**
    * Stores the given Date instance as is; no copy is made and no check ties it to createTimeEnd.
+   * Use applyCreateTimeWindow to set both bounds together with a check of their order.
    */
   public void setCreateTimeStart(final Date createTimeStart) {
     this.createTimeStart = createTimeStart;
@@ -275,6 +315,40 @@
     this.createTimeEnd = createTimeEnd;
   }
 
+  /**
+   * Replaces both creation-time bounds at once with copies of the given dates. Either may be null
+   * to leave that side open, and two nulls clear the window.
+   *
+   * @throws IllegalArgumentException if start lies after end; the bounds held before are then kept
+   */
+  public void applyCreateTimeWindow(final Date start, final Date end) {
+    requireOrdered("createTime", start, end);
+    this.setCreateTimeStart(copyOf(start));
+    this.setCreateTimeEnd(copyOf(end));
+  }
+
+  /**
+   * Sets the creation-time window to whole calendar days, from the first millisecond of firstDay to
+   * the last millisecond of lastDay in the default time zone. The time of day of the arguments does
+   * not matter, so the same day may be passed twice to cover that one day.
+   *
+   * @throws IllegalArgumentException if firstDay is a later day than lastDay; the bounds held before
+   *     are then kept
+   */
+  public void applyCreateDayWindow(final Date firstDay, final Date lastDay) {
+    this.applyCreateTimeWindow(startOfDay(firstDay), endOfDay(lastDay));
+  }
+
+  /**
+   * Stretches the creation-time bounds held now to whole calendar days, for requests whose bounds
+   * were given as plain dates. A null bound stays null, and repeating the call changes nothing.
+   *
+   * @throws IllegalArgumentException if the start falls on a later day than the end
+   */
+  public void widenCreateTimeWindowToDays() {
+    this.applyCreateDayWindow(this.getCreateTimeStart(), this.getCreateTimeEnd());
+  }
+
   public void setUpdateOperName(final String updateOperName) {
     this.updateOperName = updateOperName;
   }
@@ -287,6 +361,39 @@
     this.updateTimeEnd = updateTimeEnd;
   }
 
+  /**
+   * Replaces both update-time bounds at once with copies of the given dates. Either may be null to
+   * leave that side open, and two nulls clear the window.
+   *
+   * @throws IllegalArgumentException if start lies after end; the bounds held before are then kept
+   */
+  public void applyUpdateTimeWindow(final Date start, final Date end) {
+    requireOrdered("updateTime", start, end);
+    this.setUpdateTimeStart(copyOf(start));
+    this.setUpdateTimeEnd(copyOf(end));
+  }
+
+  /**
+   * Sets the update-time window to whole calendar days in the default time zone, by the same rules
+   * as applyCreateDayWindow.
+   *
+   * @throws IllegalArgumentException if firstDay is a later day than lastDay; the bounds held before
+   *     are then kept
+   */
+  public void applyUpdateDayWindow(final Date firstDay, final Date lastDay) {
+    this.applyUpdateTimeWindow(startOfDay(firstDay), endOfDay(lastDay));
+  }
+
+  /**
+   * Stretches the update-time bounds held now to whole calendar days. A null bound stays null, and
+   * repeating the call changes nothing.
+   *
+   * @throws IllegalArgumentException if the start falls on a later day than the end
+   */
+  public void widenUpdateTimeWindowToDays() {
+    this.applyUpdateDayWindow(this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+  }
+
   public void setTradeCapacity(final String tradeCapacity) {
     this.tradeCapacity = tradeCapacity;
   }
@@ -321,6 +428,68 @@
 
   public void setCompanyIdIn(final Long companyIdIn) {
     this.companyIdIn = companyIdIn;
+  }
+
+  /**
+   * Only two present bounds can contradict each other, so a null on either side gives false.
+   */
+  private static boolean isReversed(final Date start, final Date end) {
+    return start != null && end != null && start.getTime() > end.getTime();
+  }
+
+  /**
+   * Rejects a reversed pair of bounds; windowName tells the caller which of the two windows was
+   * refused.
+   */
+  private static void requireOrdered(final String windowName, final Date start, final Date end) {
+    if (isReversed(start, end)) {
+      throw new IllegalArgumentException(windowName + " window starts at " + start + ", after its end " + end);
+    }
+  }
+
+  /**
+   * Inclusive on both ends. A record without a time cannot satisfy a limit, so a null time passes
+   * only when there is no limit at all.
+   */
+  private static boolean covers(final Date start, final Date end, final Date time) {
+    if (time == null) return start == null && end == null;
+    if (start != null && time.getTime() < start.getTime()) return false;
+    return end == null || time.getTime() <= end.getTime();
+  }
+
+  /**
+   * Copies a bound so that a later setTime on the caller's instance cannot reverse a window that
+   * was already checked.
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  private static Date startOfDay(final Date day) {
+    return atTimeOfDay(day, 0, 0, 0, 0);
+  }
+
+  /**
+   * Set directly rather than as the next midnight minus one millisecond, because some time zones
+   * skip midnight when their clocks change.
+   */
+  private static Date endOfDay(final Date day) {
+    return atTimeOfDay(day, 23, 59, 59, 999);
+  }
+
+  /**
+   * Keeps the calendar day of the given date in the default time zone and replaces its time of day;
+   * null stays null, which keeps an open side of a window open.
+   */
+  private static Date atTimeOfDay(final Date day, final int hour, final int minute, final int second, final int millisecond) {
+    if (day == null) return null;
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millisecond);
+    return calendar.getTime();
   }
 
   @Override
